The server configuration carries an expiry time, but it is only compared with the clock while the configuration is first being loaded. In a long-running process an address list can therefore expire and still be served until restart, and the bundled fallback is never replaced once it is in use.

When a caller awaits the addresses for a URL or the whole configuration, and the loaded one has expired, return it at once and fetch a fresh one in the background. Treat the bundled fallback as good for ten minutes. Start these background fetches at least ten minutes apart, so that an unreachable server is not flooded with requests.

The expiry check sits in `realInit`, in the branch that handles a cache hit: if `config.expiredTime <= getCurrentTime()`, it calls `dealRefresh`. `getServerWait` and `getServerConfigWait` only call `realInit` while `currentConfig` is null. Once a configuration is in memory, neither getter looks at `expiredTime` again. An entry that is fresh at load time and expires an hour later is still returned, and nothing goes to the server for a newer one.

The bundled fallback has the same gap. `loadLocalConfig` builds a bean and sets its address map, but the lines around that assignment give it no expiry. Even if the default value counts as expired, which is probably so, nothing checks it after `realInit` has stored the bean. A process that starts without connectivity therefore keeps the bundled addresses after the network returns.

The natural place for the check is the point where these two getters decide whether loading is needed. They already hold `mutex` there, so one small helper can either call `realInit` for a missing configuration or hand a loaded one to the expiry check. The alternative is a timer that wakes up when `expiredTime` arrives, but that would fetch even when nobody asks for addresses, and it would need its own lifecycle. Waiting for the fresh result inside the getter is also wrong, because the caller would then sit through the whole network load although a usable configuration is in memory. The existing cache branch already settles this question: it uses the stale entry at once and refreshes in the background.

The check cannot simply call `dealRefresh` on every read. That function leaves the stale configuration in place when `loadDataFromServer` returns null, so the next read finds the same expired entry and launches another load. With a busy caller and an unreachable server, the loads would pile up. I therefore keep `nextRefreshTime` and move it ten minutes ahead whenever a refresh starts. Counting from the start rather than from the failure also keeps reads that arrive during a refresh from launching another one within those ten minutes. It also covers a server that sends a very short effective time, since the spacing applies even after a successful refresh.

Take a configuration with `expiredTime` 5,000,000 and a `getServerWait` call at 6,000,000. Under the present lines `currentConfig` is not null, so the call returns the old addresses and does nothing else. Under the new lines it returns the same addresses, but it also starts a refresh and sets `nextRefreshTime` to 6,600,000. A second call at 6,100,000 starts nothing, and a call at 6,600,000 may start another refresh if the configuration is still expired.

For the bundled fallback I set `expiredTime` explicitly to ten minutes after it is read. The fallback is only used after the server load has just failed, so retrying on the very next read would be pointless. If it is read at 1,000,000, it expires at 1,600,000, and the first awaited read from then on starts a refresh. Anyone who reads `expiredTime` from that bean now sees this value.

On locking, `nextRefreshTime` is only read and written while `mutex` is held, so it needs no `@Volatile`. `dealRefresh` launches its work and returns, and its swap takes the lock later, so starting it from a getter that holds the lock does not deadlock. Its comment speaks only of being started from `realInit`, so I widen it to any holder of the lock. The call that triggers a refresh still returns the old values, and later reads pick up the new ones after the swap, as do collectors of `serverConfigFlow`.

A test should use a controllable clock and a fake client. It should pin down that an expired configuration is returned without waiting, that two reads within ten minutes start one refresh, and that a read at the ten-minute boundary after a failure starts another. It should also check that an unexpired configuration starts none, and that the bundled fallback is replaced once the server answers.

@@ -53,10 +53,46 @@
     private val serverConfigFlow = MutableStateFlow(currentConfig)
 
 
+    /**
+     * Minimum time between the starts of two background refreshes, and the lifetime given to the
+     * bundled config.
+     */
+    private const val REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * Earliest time at which the next background refresh may start; only used while mutex is held.
+     */
+    private var nextRefreshTime = 0L
+
+    /**
+     * Returns the loaded config, loading it first if there is none. An expired config is still
+     * returned at once while a refresh runs in the background. Must be called with mutex held.
+     */
+    private suspend fun loadOrRefresh(): ServerConfigBean? {
+        val config = currentConfig
+        if (config == null) {
+            realInit()
+        } else {
+            refreshIfExpired(config)
+        }
+        return currentConfig
+    }
+
+    private fun refreshIfExpired(config: ServerConfigBean) {
+        val now = getCurrentTime()
+        // A failed refresh leaves the expired config in place, so without the second condition
+        // every later read would start another round of requests.
+        if (config.expiredTime > now || now < nextRefreshTime) {
+            return
+        }
+        nextRefreshTime = now + REFRESH_INTERVAL_MILLIS
+        dealRefresh()
+    }
+
     private fun dealRefresh() {
         // The network load runs outside the mutex and the lock is taken only for the swap, so a
-        // failed refresh leaves the stale config in place. When this is started from realInit, the
-        // swap waits until that init releases the lock.
+        // failed refresh leaves the stale config in place. This is started while the lock is held,
+        // so the swap waits until that holder releases it.
         launchIO {
             val serverConfigBean = loadDataFromServer() ?: return@launchIO
             mutex.withLock {
@@ -227,6 +263,8 @@
             serverConfigBean.licenseHost = licenseHost.orEmpty()
             serverConfigBean.address =
                 JSON.parseObject(json, MapStringListTypeRef())
+            // The server has just failed to answer, so it is asked again only after a while.
+            serverConfigBean.expiredTime = getCurrentTime() + REFRESH_INTERVAL_MILLIS
             serverConfigBean
         } catch (e: Throwable) {
             Logger2.e(TAG, "loadLocalConfig()", e)
@@ -246,9 +284,7 @@
             } else {
                 // A stale cache entry is still used at once; dealRefresh replaces it later if the
                 // server answers.
-                if (config.expiredTime <= getCurrentTime()) {
-                    dealRefresh()
-                }
+                refreshIfExpired(config)
             }
             // This stays null when all three sources fail, and then the next Wait getter call runs
             // realInit again, network retries included.
@@ -268,18 +304,15 @@
         // Holding the lock across realInit makes concurrent callers wait for one load instead of
         // each starting their own.
         mutex.withLock {
+            return loadOrRefresh()?.getAddress(url)
+        }
+    }
+
+    override suspend fun init() {
+        mutex.withLock {
             if (currentConfig == null) {
                 realInit()
             }
-            return currentConfig?.getAddress(url)
-        }
-    }
-
-    override suspend fun init() {
-        mutex.withLock {
-            if (currentConfig == null) {
-                realInit()
-            }
         }
     }
 
@@ -288,10 +321,7 @@
     override fun getServerConfig(): ServerConfigBean? = currentConfig
     override suspend fun getServerConfigWait(): ServerConfigBean? {
         mutex.withLock {
-            if (currentConfig == null) {
-                realInit()
-            }
-            return currentConfig
+            return loadOrRefresh()
         }
     }
 
